The coupons seeded for the booking tests start relative to the day of the run but all end on the fixed date 2030-12-31. From 2031 on, every seeded coupon is over before it starts, so the coupon tests stop describing a usable coupon and can fail with nothing wrong in the app. The seeded coupons should be in date whatever day the tests run.

Two tests seed a row in userCoupons for user 3 and hunt 3. Both take the start from the clock: tomorrow for the coupon of 5 in the HunterOpenActivity test, today for the coupon of 30 in the HunterJoinActivity test. Both write the end as the literal 2030-12-31. One side of the validity period moves with the calendar and the other does not, so the length of the period shrinks every day and eventually turns negative.

Concretely, on 2031-01-01 the join test stores startDate 2031-01-01 with endDate 2030-12-31, a coupon that ends the day before it begins. The open test already hits this on 2030-12-31, when its start is 2031-01-01. With the end counted as one year after the start, the same two runs store 2031-01-01 to 2032-01-01 in both cases. On an ordinary day such as 2026-05-10 the join coupon runs to 2027-05-10 instead of 2030-12-31, which is still comfortably in date for the length of a test. Whether the refusal of an ended coupon comes from the backend store or from the screens still has to be checked, but a period that runs backwards is wrong seed data either way.

Pushing the literal out to a later year would only postpone the same failure, and computing the end separately in each test would leave two copies of a rule that already went wrong twice. The rows differ only in amount and start day, and arena already shows how this class seeds shared rows, so I put the coupon row into a small helper next to it that takes those two values. Deriving the end from the start, not from a second reading of the clock, means the two dates cannot disagree even if midnight falls between them.

The keys and the other values of the row stay as they are: couponId 1, skillId 3, status 1, and dates written through LocalDate.toString, which gives the same year-month-day form as the literal. A start on 29 February is harmless, since plusYears settles on 28 February of the next year. The open test must keep its start of tomorrow, because its name says the coupon counts only once it has started. If that test later moves the start back to today, the end simply stays a year and a day away, so the coupon remains in date.

The existing two tests are what should pin this down: they need the coupon to be usable, and they now get one on any date. I leave out a new case for a coupon that has ended. It would be worth having, but it asserts behaviour of the app that I would first have to confirm, and it is separate from making the seed data sound. Both callers have to move to the helper together, otherwise one of them keeps the fixed date.

@@ -119,6 +119,17 @@
             // 2, 2, 2) gives orders N1-0 and N1-1, both from user 2, filling both places.
             backend.store().insert("orders", row("orderNo", "N" + id + "-" + i, "userId", buyers[i], "sellerId", 1, "skillId", 3, "shootingId", id, "state", 1, "places", 1));
         }
+    }
+
+    /**
+     * An unused coupon of user 3 for hunt 3 that takes amount off the price, in date from start
+     * until a year later.
+     */
+    private void coupon(int amount, LocalDate start) {
+        // The end is counted from the start and not written as a fixed date, so the coupon never
+        // ends before it starts, whatever day the tests run.
+        backend.store().insert("userCoupons", row("userId", 3, "couponId", 1, "skillId", 3, "amount", amount, "status", 1,
+                "startDate", start.toString(), "endDate", start.plusYears(1).toString()));
     }
 
     /** Chooses face to face and the first category, taps pay and confirms face to face. */
@@ -184,8 +195,8 @@
     @Test
     public void hunterOpenBooksAnArenaOfTwoWithTheCouponOnlyOnceItHasStarted() {
         login("3");
-        backend.store().insert("userCoupons", row("userId", 3, "couponId", 1, "skillId", 3, "amount", 5, "status", 1,
-                "startDate", LocalDate.now().plusDays(1).toString(), "endDate", "2030-12-31"));
+        // The coupon starts only tomorrow, so the first screen must not take it off yet.
+        coupon(5, LocalDate.now().plusDays(1));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HunterOpenActivity.class)
                 .putExtra("model", hunt("3")).putExtra("skillID", "3");
         HunterOpenActivity early = Robolectric.buildActivity(HunterOpenActivity.class, intent).setup().get();
@@ -276,8 +287,7 @@
         login("3");
         arena(7, 4, 2);
         // A 30 coupon is more than the 29.90 price, so the join costs nothing to pay.
-        backend.store().insert("userCoupons", row("userId", 3, "couponId", 1, "skillId", 3, "amount", 30, "status", 1,
-                "startDate", LocalDate.now().toString(), "endDate", "2030-12-31"));
+        coupon(30, LocalDate.now());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HunterJoinActivity.class)
                 .putExtra("model", hunt("3")).putExtra("skillID", "3").putExtra("index", 0);
         HunterJoinActivity join = Robolectric.buildActivity(HunterJoinActivity.class, intent).setup().get();
